When a driver's structure is loaded again, sectors can appear and sectors missing from the new data are dropped, but the structure object only shows the resulting list. A screen or service that keeps something per sector would have to copy the list before each load and compare it afterwards. Let callers ask the structure object which sectors came in and which went away with the most recent load or clear. A sector that was merely updated counts as neither. The sector list, the profile, any JSON form of the object and existing calls must stay as they are.

The only public view of the sectors here is the `sectors` property, which has a private setter and holds whatever the last load left in it. The comment at the top of the file says that a later load merges each incoming sector into the known one with the same name, rebuilds the list in the incoming order and drops sectors missing from the input. All of that happens without any signal to the caller. `clearSectors` is equally quiet: it sets `sectors` to null, and the sectors it held are then no longer reachable through this object.

Suppose the object holds Airport and City, and the next structure contains City and Station. Today `sectors` ends up as City and Station, and nothing says that Station is new or that Airport has gone. With the new lines `sectors` is still City and Station, but `addedSectors` holds Station and `removedSectors` holds Airport. City is in neither list, because it was only merged. If `clearSectors` runs next, `addedSectors` is empty and `removedSectors` holds City and Station, whereas today the call leaves only a null.

I compare instances with `===` instead of names. Since a merge goes into the known sector, an updated sector is the same object before and after the load, and a dropped one is absent afterwards. Names would be a weaker key, because nothing in this class promises that they are unique or non-null. Exposing the sector objects also gives the caller more than a list of strings: it can release whatever it tied to a dropped sector without looking that sector up first.

The comparison belongs in `inflateStructure`, around the call to `inflateSectors`, and not inside the merge. There it needs only the state before and the state after, so a first load, a later load and a load that leaves the sectors alone all follow one path. The earlier state has to be a copy, because the list behind `sectors` is probably refilled in place on a later load, and a plain reference would then show the new contents on both sides. `toList()` provides that copy. `filter` builds fresh lists as well, so a result that a caller has picked up does not change under it later.

`inflateStructure` is declared to throw `JSONException`, so I record the changes in a `finally` block. Without it, a failed load would leave the answer of the previous load in place, and a caller that catches the exception could act on it a second time. If the load fails before the list is touched, both properties come out empty, which is the truth. The exception still propagates, and `inflateProfile` is still skipped in that case, exactly as it is now.

I considered returning the differences from `inflateStructure`, but `clearSectors` needs the same answer, and properties leave the signatures of both functions alone. `AppStructureManager` and `AppStructureStore` call `inflateStructure` with a context, a JSON object and a Gson instance, and those calls keep compiling. `sectors` carries a serialized name, so this object may well be written out with Gson somewhere. Both new properties are therefore marked `@Transient`, which Gson skips by default, and they do not enter that JSON.

Two consequences are worth knowing. Loading right after `clearSectors` reports every sector as added and none as removed, because the object really was empty in between; a caller interested in the removals must read them after the clear. The object also keeps references to the dropped sectors until the next load or clear, which is a small cost for a list of this kind. The comparison is quadratic, but a driver's sector list is probably short, so I prefer two plain filters to an identity set.

A test should pin the Airport, City and Station case, including that City stays the same instance and appears in neither list. It should also cover a first load, where everything is added, a repeated identical load, where both lists are empty, and a clear. One more case should make a load throw after a successful one and check that both lists are empty afterwards. Serializing the object with Gson should show neither new property.

@@ -4,7 +4,9 @@
  * the first load the sectors are parsed in bulk by AppStructureStore. On later loads each incoming
  * sector is merged into the known sector with the same name, and the list is rebuilt in the
  * incoming order, so sectors missing from the input are dropped. inflateVars passes one vars
- * object on to every current sector.
+ * object on to every current sector. After each inflateStructure or clearSectors call,
+ * addedSectors and removedSectors tell which sectors that call brought in or dropped; a sector
+ * that was only merged is in neither list.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -23,6 +25,22 @@
 
     @JsonFieldName("items")
     var sectors: ArrayList<AppSectorData>? = null
+        private set
+
+    /**
+     * Sectors that the last inflateStructure or clearSectors call brought in, in list order.
+     * Transient, so that Gson leaves it out of the JSON form of this object.
+     */
+    @Transient
+    var addedSectors: List<AppSectorData> = emptyList()
+        private set
+
+    /**
+     * Sectors that the last inflateStructure or clearSectors call dropped, in their former order.
+     * Transient for the same reason as addedSectors.
+     */
+    @Transient
+    var removedSectors: List<AppSectorData> = emptyList()
         private set
 
     @JsonFieldName("profile")
@@ -58,7 +76,21 @@
     }
 
     fun clearSectors() {
+        val before = copyOfSectors()
         sectors = null
+        recordSectorChanges(before)
+    }
+
+    private fun copyOfSectors(): List<AppSectorData> = sectors?.toList() ?: emptyList()
+
+    /**
+     * Compares the current sectors with the given earlier ones. The comparison is by instance,
+     * since a merged sector stays the same object and names need not be unique.
+     */
+    private fun recordSectorChanges(before: List<AppSectorData>) {
+        val after = copyOfSectors()
+        addedSectors = after.filter { sector -> before.none { it === sector } }
+        removedSectors = before.filter { sector -> after.none { it === sector } }
     }
 
     /**
@@ -84,7 +116,13 @@
 
     @Throws(JSONException::class)
     fun inflateStructure(context: Context, jsonObject: JSONObject, gson: Gson) {
-        inflateSectors(context, jsonObject, gson)
+        val before = copyOfSectors()
+        try {
+            inflateSectors(context, jsonObject, gson)
+        } finally {
+            // Also after a failed load, so that the changes of an earlier load do not linger
+            recordSectorChanges(before)
+        }
         inflateProfile(jsonObject, gson)
     }
 
